An arrow can only be coloured once, when it is built through the colouring constructor. After that there is no way to change the colour of its shaft and head strokes together, for example to mark a different state. Callers have to recolour all three lines themselves. Arrows should be recolourable at any time with one packed Android colour int, converted exactly as the constructor converts it today.

The four-argument constructor takes a packed colour int. It calls setColor on each of mBodyLine, mLeftArrowHead and mRightArrowHead. Each call repeats the same conversion: Color.red, Color.green and Color.blue, each divided by 255f. This happens only at construction. The class exists to treat the three lines as one unit for attaching, detaching and visibility, but colour is the one group operation that cannot be done later. A caller who wants a different colour has to fetch the three lines through the getters and repeat the conversion.

I want a public setColor(int) that does the conversion once and applies it to all three lines. The constructor then delegates to it instead of keeping its own three copies of the expression. That leaves one place that defines how an int becomes channel floats, so the constructor and later recolouring cannot drift apart. I keep the current behaviour of applying only red, green and blue and ignoring alpha. The constructor's comment promises exactly that, and changing it would alter what existing arrows look like. I also do not add a float-channel overload: callers already have the line getters for that, and the packed int is what the constructor works with.

Results stay the same. For 0xFF808000 the constructor still gives each line about 0.502, 0.502 and 0. For Color.rgb(255, 0, 51) it still gives 1, 0 and 0.2. A later setColor(Color.rgb(0, 255, 0)) on the same arrow turns all three lines to 0, 1, 0, which is not possible today without touching the lines one by one.

setColor works on the current lines. On an arrow made with the no-argument constructor it needs the lines supplied first, just like setVisible and addToLayer do today. A test should build an arrow with one colour, call setColor with another, and check that the body and both head lines all report the new red, green and blue. It should also check that the constructor still produces the same channels as before.

@@ -36,9 +36,7 @@
      */
     public Arrow(Line pBodyLine, Line pLeftArrowHead, Line pRightArrowHead, int pColor) {
         this(pBodyLine, pLeftArrowHead, pRightArrowHead);
-        mBodyLine.setColor(Color.red(pColor) / 255f, Color.green(pColor) / 255f, Color.blue(pColor) / 255f);
-        mLeftArrowHead.setColor(Color.red(pColor) / 255f, Color.green(pColor) / 255f, Color.blue(pColor) / 255f);
-        mRightArrowHead.setColor(Color.red(pColor) / 255f, Color.green(pColor) / 255f, Color.blue(pColor) / 255f);
+        setColor(pColor);
     }
 
     /**
@@ -54,6 +52,19 @@
         pLayer.detachChild(mBodyLine);
         pLayer.detachChild(mLeftArrowHead);
         pLayer.detachChild(mRightArrowHead);
+    }
+
+    /**
+     * Recolours all three lines from a packed Android colour int, using the same conversion as the
+     * colouring constructor; the alpha channel is ignored.
+     */
+    public void setColor(int pColor) {
+        float red = Color.red(pColor) / 255f;
+        float green = Color.green(pColor) / 255f;
+        float blue = Color.blue(pColor) / 255f;
+        mBodyLine.setColor(red, green, blue);
+        mLeftArrowHead.setColor(red, green, blue);
+        mRightArrowHead.setColor(red, green, blue);
     }
 
     public void setVisible(boolean pVisible) {
